The gradient painting branch of this callback is hard to read and risky to adjust. Every gradient end point is assembled by hand with bit shifts and masks, the drawing size is fetched again for almost every coordinate, and the three rectangle fills are long positional calls that differ only in a brush and two unexplained integers. Someone who moves an end point or changes a blend argument can easily break the geometry unnoticed. Please restructure this branch so that its coordinates and its three fills read plainly. The painted result must stay exactly as it is, for both values of the flag.

The branch for id 2 paints two linear gradients into an offscreen layer, and the painting idea itself is small: one gradient along the horizontal centre line, one vertical overlay, and three fills. What makes it hard to follow is that most of its lines are concerned with representation. Offsets are Long values that hold the raw float bits of x in the high 32 bits and of y in the low 32 bits, and the branch packs and unpacks them inline each time it needs a coordinate. The packing expression appears four times, for start, end, overlayStart and overlayEnd, and the line breaks are not the same in all four.

The size is the other source of noise. The branch calls getSize_NH_jbRc nine times: three times for the horizontal end points, three times for the overlay end points, and once in each drawRect call. Three of the six coordinate reads extract the width with a shift and the other three extract the height with a mask. A reader has to check which half each expression takes before seeing that startY and endY are the same number, namely half the height.

This arrangement is fragile because a slip still compiles. If someone copies a packing line and drops the mask on the y half, nothing goes wrong while y is zero or positive, since the sign bit is clear. With a negative y, toLong extends the sign into the upper 32 bits, and the or operation then overwrites x with ones. Swapping the shift and the mask when reading the size is just as quiet, and on a square drawing area it does not even show. I want that arithmetic written once, with one comment that states the layout.

So I add three small private functions: packOffset for building an offset, and unpackX and unpackY for taking the two halves of a packed Long. They keep the same operations on raw bits that the branch uses now, including the mask in packOffset. The branch then reads the size once, names width and height, and states its end points as pairs of coordinates. I keep the packed Long form because LinearGradientShader_VjE6UOU already receives its end points that way, and changing the representation at that call would be a larger and riskier step with no gain for the picture.

A 200×100 size shows that the values agree. Under the present lines startY is 50, so start is (0, 50). The values of endX and endY are 200 and 50, so end is (200, 50), which is packed as 0x4348000042480000. Under the new lines width is 200 and height is 100, so packOffset(0.0f, 50.0f) and packOffset(200.0f, 50.0f) give the same two Longs. The overlay goes from (100, 0) to (100, 200) in both versions, which also matches the existing comment about a 200×100 size, so that comment stays true as it stands.

The shader and brush construction is also written twice, with the same shape: two end points, a list of two colours, a null last argument, and then the wrapping brush. I move that into gradientBrush, which takes the end points and the colours. The colours themselves stay in the branch, because they are the part that a designer would want to change, and because only the second horizontal stop depends on enabled. The order in which the shaders are built does not change either: the horizontal one still comes first and the overlay second.

The three fills share the scope, the 0L origin, the full size, the 0.0f and the two nulls. They differ in the brush and in the last two integers, which are 0 and 122, then 15 and 58, then 8 and 58. The masks 122 and 58 differ by exactly 64, and that is probably the bit that tells the call to use its own default for the blend argument. That reading fits the first call, which passes 0 together with the larger mask. A helper called fillRect can therefore take a nullable blend mode: null produces 0 and 122, and any other value is passed on together with 58.

I considered passing both integers to the helper as they are, which would need no reading of the mask. However, it would leave the pair unexplained at each call and would still allow a blend value to be combined with a mask that probably makes the call ignore it. Deriving the mask from the presence of a blend mode rules out that combination. The three calls this branch makes receive exactly the integers they receive today: null gives 0 with 122, 15 gives 15 with 58, and 8 gives 8 with 58.

Reading the size once, ahead of saveLayer, is the only change in the order of operations. Today the three fills fetch it after the layer has been pushed. Nothing between those points in this branch sets the size, and pushing a layer on the native canvas probably has no effect on what the scope reports, so the single value should equal the nine present ones. A zero size still gives coinciding end points at the origin. I leave the saveLayer and restoreToCount pair alone, because the layering is what lets the fills blend with one another before they reach the canvas.

A test should pin the painted result and not the helpers, since those are private. With a 200×100 scope it should render the branch for both flag values and compare the pixels with a reference taken from the present code. A non-square size matters here, because a square one would hide an exchange of width and height. If the draw calls can be recorded, the test should also check that there are three fills in the order horizontal, horizontal, overlay, with blend and mask values of 0 and 122, 15 and 58, and 8 and 58. The cast of p1 to DrawScope is untouched, so an argument of the wrong type still fails there as it does now.

@@ -33,40 +33,32 @@
     1 -> !enabled
     2 -> run {
       val scope: DrawScope = p1 as DrawScope
-      // Offsets are packed as the raw float bits of x in the high and y in the low 32 bits.
-      val startY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) / 2.0f
-      val start = (0.0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-      val endX = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
-      val endY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) / 2.0f
-      val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
+      val size = scope.getSize_NH_jbRc()
+      val width = unpackX(size)
+      val height = unpackY(size)
+      // The main gradient runs along the horizontal centre line, from the left to the right edge.
+      val start = packOffset(0.0f, height / 2.0f)
+      val end = packOffset(width, height / 2.0f)
       // Only the second stop depends on enabled; the first stop's color is fixed.
       val firstColor = Color(ColorKt.Color(4279090600L))
       val secondColor = ColorKt.Color(if (enabled) 3373096125L else 4279065789L)
-      val gradient = ColorKt.LinearGradientShader_VjE6UOU(start, end,
-          listOf(firstColor, Color(secondColor)), null)
-      val brush = `BrushKt$ShaderBrush$1`(gradient)
+      val horizontalBrush = gradientBrush(start, end, listOf(firstColor, Color(secondColor)))
       // The overlay runs vertically from the top centre (width/2, 0) to (width/2, 2×height). For a
       // 200×100 size it ends at (100, 200), below the drawn area, so only the upper half of its
       // ramp is visible.
-      val overlayStart = ((Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2.0f)
-          .toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-      val overlayEndX = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt()) / 2.0f
-      val overlayEndY = Float.fromBits((scope.getSize_NH_jbRc() and 0xffffffffL).toInt()) * 2.0f
-      val overlayEnd = (overlayEndX.toRawBits().toLong() shl 32) or
-          (overlayEndY.toRawBits().toLong() and 0xffffffffL)
+      val overlayStart = packOffset(width / 2.0f, 0.0f)
+      val overlayEnd = packOffset(width / 2.0f, height * 2.0f)
       val overlayColors = listOf(Color(ColorKt.Color(4278190080L)), Color(ColorKt.Color(0)))
-      val overlayGradient = ColorKt.LinearGradientShader_VjE6UOU(overlayStart, overlayEnd,
-          overlayColors, null)
-      val brush1 = `BrushKt$ShaderBrush$1`(overlayGradient)
+      val overlayBrush = gradientBrush(overlayStart, overlayEnd, overlayColors)
       val nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(scope.drawContext.canvas)
       // Draws into an offscreen layer, so the three rectangles combine through their blend
       // arguments before the result is composited back. restoreToCount pops exactly this layer.
       val saveCount = nativeCanvas.saveLayer(null, null)
       // Each rectangle fills the whole size from the origin. The horizontal brush is drawn twice
       // with different blend arguments, then the vertical overlay is drawn on top.
-      DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, scope.getSize_NH_jbRc(), 0.0f, null, null, 0, 122)
-      DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, scope.getSize_NH_jbRc(), 0.0f, null, null, 15, 58)
-      DrawScope.`drawRect_AsUm42w$default`(scope, brush1, 0L, scope.getSize_NH_jbRc(), 0.0f, null, null, 8, 58)
+      fillRect(scope, horizontalBrush, size, null)
+      fillRect(scope, horizontalBrush, size, 15)
+      fillRect(scope, overlayBrush, size, 8)
       nativeCanvas.restoreToCount(saveCount)
       Unit
     }
@@ -92,4 +84,30 @@
       }
     }
   }
+
+  // Offsets and sizes are packed as the raw float bits of x (or the width) in the high and y (or
+  // the height) in the low 32 bits. The mask keeps the sign of a negative y out of the x half.
+  private fun packOffset(x: Float, y: Float): Long =
+      (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+  private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+  // Builds a brush for a linear gradient between two packed offsets.
+  private fun gradientBrush(start: Long, end: Long, colors: List<Color>): `BrushKt$ShaderBrush$1` =
+      `BrushKt$ShaderBrush$1`(ColorKt.LinearGradientShader_VjE6UOU(start, end, colors, null))
+
+  // Fills the whole size from the origin. A null blendMode leaves the blend argument at its
+  // default, which sets one more bit (64) in the mask of defaulted arguments.
+  private fun fillRect(
+    scope: DrawScope,
+    brush: `BrushKt$ShaderBrush$1`,
+    size: Long,
+    blendMode: Int?,
+  ) {
+    val defaultsMask = if (blendMode == null) 122 else 58
+    DrawScope.`drawRect_AsUm42w$default`(scope, brush, 0L, size, 0.0f, null, null,
+        blendMode ?: 0, defaultsMask)
+  }
 }
